An adjustment records whether it belongs to a single item, but that fact cannot be stated when the adjustment is created. Code that wants an item-level adjustment has to build it first and then remember a separate setter call; if the call is forgotten, the adjustment silently counts as not belonging to an item. Let callers say at construction whether the adjustment belongs to an item, for each combination of values that can be supplied today. Existing ways of creating an adjustment must keep compiling and keep giving an adjustment that does not belong to an item.

The class holds four values: the surcharge flag, the amount, the percentage and the item flag. Three public constructors cover the first three in growing combinations: surcharge alone, surcharge with amount, and surcharge with amount and percentage. The fourth value is left out of all of them, and the comment on the field says so outright: no constructor takes the flag, so it stays false until setItemAdjustment or a parcel sets it.

That makes the item flag the odd one out. Somebody creating an adjustment for a line on a sale ends up with an object that is briefly wrong, because it claims not to belong to an item, and only a second statement corrects it. Nothing fails if that statement is forgotten. The object looks complete, and the default of false is a perfectly legal value, so the mistake would surface later as an adjustment treated at the wrong level.

Callers already work around this. SalesDocument creates an adjustment from a surcharge flag and an amount and then calls setItemAdjustment(false) on it, which only repeats the default, and a test calls setItemAdjustment(true) after creation. SalesDocument also branches on the flag, so it is not decoration.

The cause is simply that the constructors stop one value short. The natural remedy is to let each existing combination also accept the item flag, as a last argument. That gives three more constructors: surcharge and flag, surcharge with amount and flag, and surcharge with amount, percentage and flag. A caller who knows the level can then state it in the same expression that supplies everything else, and never handles a half-described adjustment.

I consider adding only the four-argument form. It would be enough in principle, but somebody with a plain amount would have to pass a percentage of 0 purely to reach the flag, which invites the question of what that 0 means. The present constructors already spare callers from that by defaulting what they omit, and I want the flag to fit into the same pattern instead of being available only to those who fill in everything.

Named static methods are another option, and they would read better than two booleans in one call. Against that, this class is created through constructors throughout, and code that already holds the flag in a variable would have to choose between two methods. Staying with constructors keeps one way of doing things. The price is that surcharge and item flag are both booleans and could be swapped, most easily in the two-argument form, so each new constructor documents its last parameter, and surcharge always stays first.

With six public constructors, copying assignments into each would be an easy place for one to be missed. I therefore let the four-argument constructor do all the assigning and have the others delegate to it with null, 0 or false for whatever they do not take. Those are the same values the field initialisers supply now, so an omitted value comes out exactly as before. The constructor that reads a Parcel keeps its own path, since it takes its values from the parcel and already covers the flag.

Take a call with false and an amount of 10. Today surcharge becomes false, the amount is the given object, percentage keeps its initial 0 and the item flag keeps its initial false. Afterwards the same call passes false, the amount, 0 and false on to the full constructor, and all four fields end up identical. The same call with a trailing true does not compile today, because no constructor accepts a boolean in third place; afterwards it gives percentage 0 and an item flag of true.

The percentage form behaves alike. With true, an amount and 5, the present code stores those three and leaves the flag false, and the new code does the same through delegation. With true, an amount, 5 and true, which has no counterpart today, the flag comes out true as well. With only true, the amount is null and the percentage 0 both before and after.

Overload resolution deserves a check, since existing calls must not become ambiguous. The third argument is either an int or a boolean, and Java never converts between those. In the two-argument case the second is either a Fractional or a boolean. A literal null there still selects the Fractional form, because null cannot be passed as a primitive boolean. So every call that compiles today still picks the constructor it picks now.

Two comments have to move with the code. The remark on the field becomes false the moment a constructor takes the flag, so it should say which constructors set it and that the others leave it false. The class header should mention that the flag can be given on construction or set later. The one-argument constructor's comment lists its defaults, and it makes sense for it to name the item flag too, with the other shorter constructors gaining the same kind of remark. The setter remains for code that learns the level only after creation.

Tests should pin down both halves. For each of the three existing constructors, the item flag is false and every omitted value has its old default. For each new one, passing true gives true and passing false gives false, with the other values untouched. A case where surcharge and item flag differ is worth having for all three new forms, because it is the only kind that would expose the two booleans being crossed on the way to the full constructor. Using a non-zero percentage in the longest form guards that argument as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one price adjustment: whether it is a surcharge, a Fractional amount, a whole-number
- * percentage and whether it belongs to an item. It travels between Android components as a
+ * percentage and whether it belongs to an item. That last flag can be given on construction or
+ * set later, and is false when left out. An adjustment travels between Android components as a
  * Parcelable. writeToParcel sends the four values in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order.
  */
@@ -45,29 +46,67 @@
     private Fractional amount = null;
     private int percentage = 0;
     /**
-     * No constructor takes this flag, so it is false until setItemAdjustment or a parcel sets it.
+     * Set by the constructors that take it, by setItemAdjustment or from a parcel; the other
+     * constructors leave it false.
      */
     private boolean isItemAdjustment = false;
 
     /**
-     * Leaves amount null and percentage 0.
+     * Leaves amount null, percentage 0 and the item flag false.
      */
     public AdjustmentItem(boolean surcharge)
     {
-        this.surcharge = surcharge;
+        this(surcharge, false);
     }
 
+    /**
+     * Leaves amount null and percentage 0.
+     *
+     * @param itemAdjustment true when the adjustment belongs to an item
+     */
+    public AdjustmentItem(boolean surcharge, boolean itemAdjustment)
+    {
+        this(surcharge, null, 0, itemAdjustment);
+    }
+
+    /**
+     * Leaves percentage 0 and the item flag false.
+     */
     public AdjustmentItem(boolean surcharge, Fractional amount)
     {
-        this.surcharge = surcharge;
-        this.amount = amount;
+        this(surcharge, amount, 0, false);
     }
 
+    /**
+     * Leaves percentage 0.
+     *
+     * @param itemAdjustment true when the adjustment belongs to an item
+     */
+    public AdjustmentItem(boolean surcharge, Fractional amount, boolean itemAdjustment)
+    {
+        this(surcharge, amount, 0, itemAdjustment);
+    }
+
+    /**
+     * Leaves the item flag false.
+     */
     public AdjustmentItem(boolean surcharge, Fractional amount, int percentage)
+    {
+        this(surcharge, amount, percentage, false);
+    }
+
+    /**
+     * Sets every field. All other constructors except the Parcel one end up here.
+     *
+     * @param itemAdjustment true when the adjustment belongs to an item
+     */
+    public AdjustmentItem(boolean surcharge, Fractional amount, int percentage,
+                          boolean itemAdjustment)
     {
         this.surcharge = surcharge;
         this.amount = amount;
         this.percentage = percentage;
+        this.isItemAdjustment = itemAdjustment;
     }
 
     @Override
